Uploading a file whose name has spaces, "#" or similar characters after its last dot copies that text into the object key, where it can spoil the address built from it. Keys should carry only a plain extension, or none; ordinary names must behave as before.

When upload builds the object key, it takes the file name after the last slash and appends everything from the last dot onward to a random UUID. That assumes whatever follows the dot is an extension. Names on a device do not always oblige: for "/x/trip 1.2 final" the suffix is ".2 final", and for "/x/a.jpg#1" it is ".jpg#1". The key is probably joined into the reported URL without any escaping, which I still have to check. If so, the first gives an address with a raw space in it, and in the second everything from "#" is read as a fragment, so a client asks for an object that does not exist.

I could escape the key when the URL is formed, but that would preserve text that was never an extension and leave awkward keys in the bucket. The UUID already makes the key unique, so the suffix is only a hint about the file type, and dropping a doubtful one costs little. I therefore want the suffix accepted only when it is a dot followed by ASCII letters, digits, underscores or hyphens, and otherwise left out completely. Trimming it to the valid part would mean guessing.

With that rule "/x/a.jpg" still gives "app/<uuid>.jpg", and ".jpg_large" also survives. "/x/trip 1.2 final" and "/x/a.jpg#1" both give "app/<uuid>". A name ending in a bare dot now loses that dot, and an extension in non-Latin letters or one such as ".c++" is dropped too; a caller would notice this only in the key passed to progress reports and in the resulting address. A null path and a name without a dot still add nothing.

The check fits best in a small static helper beside upload, since it depends only on the path. A test should pin down an ordinary extension, one with an underscore, a space, a "#", a trailing dot, and a dot that occurs only in a directory name, which must not count.

@@ -76,11 +76,9 @@
             return;
         }
         String path = paths.get(urls.size());
-        // The key keeps the file's extension: "/x/a.jpg" gives "app/<uuid>.jpg".
-        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
-        int dot = name.lastIndexOf('.');
+        // The key keeps a plain file extension: "/x/a.jpg" gives "app/<uuid>.jpg".
         // A random UUID per file keeps keys unique even when two files share a name.
-        String key = "app/" + UUID.randomUUID() + (dot < 0 ? "" : name.substring(dot));
+        String key = "app/" + UUID.randomUUID() + extensionOf(path);
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, path);
         // Progress is reported per file under its key, and the sizes cover that file only, not the
         // whole batch.
@@ -105,6 +103,17 @@
         });
     }
 
+    /**
+     * Returns the extension of the file name with its dot, or "" if the name has no plain one.
+     */
+    private static String extensionOf(String path) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        // Text such as ".2 final" or ".jpg#1" is no extension and would not survive in a URL.
+        return extension.matches("\\.[A-Za-z0-9_-]+") ? extension : "";
+    }
+
     public interface MultiUploadFileListener {
         void uploadSuccess(List<String> urls);
 
